Pushes can reach React Native JS on only one channel. Every event goes out under the same fixed device event name and carries the same fixed "action" value, and nothing can be configured. A module that wants pushes on its own JS channel, for example a screen that subscribes separately, has no way to get them without copying the whole handler. I want a way to create this push handler with a different event name and action. The handler made with no arguments must keep emitting exactly what it emits today, so existing JS listeners are unaffected.

Today the class has two constants and one no-argument constructor that passes "PushMsgHandle" to MessagerHandle. `handle` checks that `event.result` and the current React context are both non-null. It then calls `sendEvent(SF_PUSH_EMIT_KEY, event.result)`. `sendEvent` builds the map and writes the constant `SF_PUSH_EMIT_ACTION_KEY` into "action". The event name and the action marker are therefore fixed at compile time. The program registers a single `new PushMsgHandle()` in the message handler manager, and that keeps working.

`sendEvent` already takes the emit key as a parameter, so most of the code is ready for this. Only the call site and the "action" line depend on the constants. I plan to add two final instance fields, `emitKey` and `emitAction`, and a public two-argument constructor that fills them. The no-argument constructor delegates with `SF_PUSH_EMIT_KEY` and `SF_PUSH_EMIT_ACTION_KEY`. `handle` passes the field to `sendEvent`, and the map gets `emitAction` instead of the constant. The `sendEvent` parameter keeps its name and shadows the field. That is harmless because the value handed in is the field.

I considered subclassing and overriding a hook. `SF_PUSH_EMIT_KEY` is private and `sendEvent` is private, so that would need more surface than a constructor. It would also push every caller into writing a class just to change two strings. A setter would make the handler mutable after registration. The manager probably calls handlers from whatever thread delivers pushes, so I prefer final fields set once.

The handler's name needs a decision. MessagerHandle receives it through `super`. The manager probably uses it to identify or log handlers, and two handlers both called "PushMsgHandle" could be confused or even deduplicated. I keep exactly "PushMsgHandle" when the key equals the default, so the existing registration is unchanged. Any other key gets the name "PushMsgHandle:" plus the key. The name has to be computed before `super` runs, so a small static helper `handleName` builds it. The helper also validates the key, because that is the only place that can run before the super call.

Validation covers the edge cases. A null or empty emit key would emit an event no JS listener could meaningfully subscribe to. Failing fast with an IllegalArgumentException at construction beats silently emitting under "". For the action, null is more forgiving: it falls back to `SF_PUSH_EMIT_ACTION_KEY`. Callers that only want a separate channel can then pass null and keep the usual marker. I mark that parameter `@Nullable`, using the annotation the file already imports.

Two examples make the behaviour concrete. With `new PushMsgHandle()` and a push whose bean has messageId 42 and msgType 3, the code today emits "PUSH_EIMI_KEY" with messageId "42", messageType 3 and action "PUSH_MESSAGE". The handler is named "PushMsgHandle". After the change, exactly the same values go out and the name stays the same. With `new PushMsgHandle("CHAT_PUSH", null)`, nothing comparable is possible today. After the change, that push is emitted under "CHAT_PUSH" with action "PUSH_MESSAGE", and the handler is named "PushMsgHandle:CHAT_PUSH". `new PushMsgHandle("", "X")` throws at construction.

The comments need updating. The javadoc on `SF_PUSH_EMIT_ACTION_KEY` says it is sent as the action of every emitted map. That stops being true once a handler can carry its own action, so I reword it as the default value. I also add a short javadoc on `SF_PUSH_EMIT_KEY` saying it is what the no-argument constructor uses. Both constants keep their names, values and visibility, because the public action constant may be referenced elsewhere. The "PUSH_EIMI_KEY" spelling is a protocol with the JS side and stays as is.

Nothing else in `handle` or `sendEvent` moves. The React context check, the returned `handled` flag, the four bean fields in the map and the log lines all stay as they are. `handle` still returns true only when a result and a context exist, whatever key is configured.

Tests should check several things. The default constructor emits under "PUSH_EIMI_KEY" with action "PUSH_MESSAGE" and keeps the name "PushMsgHandle". A custom key with a null action emits under that key with the default action. A custom action is copied into the map verbatim. Passing the default key explicitly still produces the plain name. Null and empty keys throw IllegalArgumentException. These tests need a stubbed ReactApplication or an instrumented environment, since the context lookup goes through `AppContext`.

@@ -25,15 +25,45 @@
  */
 public class PushMsgHandle extends MessagerHandle {
     //JS相关
+    /**
+     * Device event name used by the no-argument constructor.
+     */
     private static final String SF_PUSH_EMIT_KEY = "PUSH_EIMI_KEY";
     /**
-     * Sent as the "action" value of every emitted map, so JS listeners can tell these events apart
-     * from others.
+     * Default "action" value of emitted maps, so JS listeners can tell these events apart from
+     * others. A handle created with its own action sends that value instead.
      */
     public static final String SF_PUSH_EMIT_ACTION_KEY = "PUSH_MESSAGE";
+    private static final String HANDLE_NAME = "PushMsgHandle";
+
+    /** Device event name the map is emitted under. */
+    private final String emitKey;
+    /** Value sent as "action" in every map this handle emits. */
+    private final String emitAction;
 
     public PushMsgHandle() {
-        super("PushMsgHandle");
+        this(SF_PUSH_EMIT_KEY, SF_PUSH_EMIT_ACTION_KEY);
+    }
+
+    /**
+     * Creates a handle that emits pushes under another device event name and action, for JS code
+     * that listens on its own channel. The handle keeps the name "PushMsgHandle" only for the
+     * default event name; otherwise the event name is appended so several handles can be told apart.
+     *
+     * @param emitKey    device event name, must not be null or empty
+     * @param emitAction value of "action"; the default action is used when null
+     */
+    public PushMsgHandle(String emitKey, @Nullable String emitAction) {
+        super(handleName(emitKey));
+        this.emitKey = emitKey;
+        this.emitAction = emitAction != null ? emitAction : SF_PUSH_EMIT_ACTION_KEY;
+    }
+
+    private static String handleName(String emitKey) {
+        if (emitKey == null || emitKey.length() == 0) {
+            throw new IllegalArgumentException("emitKey must not be empty");
+        }
+        return SF_PUSH_EMIT_KEY.equals(emitKey) ? HANDLE_NAME : HANDLE_NAME + ":" + emitKey;
     }
 
     @Override
@@ -45,7 +75,7 @@
         ReactContext reactContext = ((ReactApplication) AppContext.getAppContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         if (event.result != null && reactContext != null) {
             handled = true;
-            sendEvent(SF_PUSH_EMIT_KEY, event.result);
+            sendEvent(emitKey, event.result);
         }
         return handled;
     }
@@ -61,7 +91,7 @@
         map.putString("messageId", "" + pushBean.messageId);
         map.putInt("messageType", pushBean.msgType);
         map.putString("source", pushBean.source);
-        map.putString("action", SF_PUSH_EMIT_ACTION_KEY);
+        map.putString("action", emitAction);
 
 
         ReactApplication application = (ReactApplication) AppContext.getAppContext();
